The tests that play more than one round at a table (the deal game lost by drops, the pool elimination by wrong declares, the won deal game) go on to the next round as soon as the result screen closes. They never make sure the last round has been cleared and a new hand dealt. The old hand also holds 13 cards and the user's drop flag is still set, so a second round can be judged on the first round's state. The drop helper also never waits for the user's own turn. Later rounds should start from a fresh deal, and a user who dropped should get a normal, playable next hand.

Every multi-round test in this class but the first does the same thing between rounds. It calls `backAtTable(table)`, which only waits for the activity on top to be finishing and then sets `program.current` back to the table. Right after that it calls a turn helper: `dropAtTurn`, `declareWrongly` or `declareValidly`. None of them checks that the table has moved on to a new round. They rely on predicates that the previous round can already satisfy.

The weak spot is the card count. `pick` waits for `table.isUserTurn && table.cards.size() == 13 && table.isCardTouchable`. The "time to declare" wait in `declareWrongly` and `declareValidly` checks `table.cards.size() == 13` as well. Thirteen cards is also what the user probably still holds at the end of a round, whether they dropped or declared. So the count cannot tell the old hand from the new one.

The last wait in `declareWrongly` is weaker still. It waits for `table.userDropCards[table.userSeat]`. After the first wrong declare in the pool elimination test that flag is already true. If the table has not reset it by the time the second round's helper runs, the "wrong declare" wait passes immediately. It does not show that the server answered the second declare at all. The test would then reach the winner screen for reasons it never checked.

`dropAtTurn` waits only for the drop button to be visible. Its name says "at turn", and the twenty-point drops asserted elsewhere in the class are first drops, made before any pick at the user's own turn. Nothing in the helper ties the click to the user's turn or to a full hand of 13. If the button is ever shown outside the turn, the click would test something other than what the assertions describe.

The first test already shows what a real round change looks like. After the result closes it waits for the cleared table (`table.cards.isEmpty()` plus the status text). Then it waits for the next deal with `table.cardsShown && !table.gameState.finished`, and it checks that `winBottom` is `INVISIBLE`. The other multi-round tests skip all of that.

I want one helper for "back at the table for the next round" that the three multi-round tests call in place of the bare `backAtTable`. It calls `backAtTable` first. Then it waits for `table.cards.isEmpty()`, which is what separates the two hands: once the table is empty, any later 13 cards must be the new deal. Next it waits for `cardsShown`, an unfinished `gameState` and 13 cards. Finally it asserts that the user's drop flag is cleared and the win badge is hidden again.

Asserting `!table.userDropCards[table.userSeat]` after the deal is what gives the later "wrong declare" wait its meaning. The flag has to go from false to true inside the second round. The badge check repeats what the first test already asserts after a next deal, so it holds for every mode that reaches a next round.

I leave the status text out of the helper. "The next round starts soon" is asserted only in the first test's mode, and deal or pool tables may word it differently. The cleared-hand condition is the part that matters for telling rounds apart, and it does not depend on wording. I also leave `backAtTable` alone. It is still right after the winner screen's exit, where the table goes back to the lobby and no next round follows. Folding the deal wait into it would break those calls.

I considered a check in `declareWrongly` itself that the flag is false before the declare. With the new helper in front of every later round, that check would only repeat the helper's assertion. In the first round it is false anyway, so I do not add it.

For `dropAtTurn` the wait becomes `table.isUserTurn && table.cards.size() == 13` together with the visible button, and the description moves to the message. This keeps the twenty-point drops first drops: the user's turn with no card picked. It costs nothing in the single-round tests, where the drop already happens at the user's first turn. `loseEverything`, which drops at a 5,000 table, goes through the same wait.

Take the deal test with the old lines. The first round ends with the user's hand dimmed and the drop flag true. The result closes, and `dropAtTurn` clicks as soon as the button is visible, with nothing tying that to the turn or to a fresh hand. In the pool elimination test the second `declareWrongly` can end with `userDropCards[userSeat]` still true from round one, so its last wait may pass at once. With the new lines, both tests first see `cards` empty, then a new deal of 13 cards with the flag false and `winBottom` invisible. Only then do they drop or declare, so every wait after that has to be met in the new round.

A dropped user should also really be back in play, and no test shows that yet. I add a pool case for it, using pool because 20 points stay well under the table's 101, so the game goes on. It sets the opponents' hands, drops, waits for the result, sets the hands again and moves to the next round. It checks that `userCardsLayout` is back to an alpha of 1, no longer the dimmed 0.5 of a dropped hand. Then it plays a turn exactly as the first test does: a pick from the closed deck, a discard of the new card, and a wait until that card tops the open pile with 13 cards left. The deal test switches to the helper, and so do the pool elimination and won deal tests. The checks they already make stay as they are.

@@ -90,6 +90,18 @@
         program.current = table;
     }
 
+    /**
+     * Back at the table for the next round of a game: the last round's hand, which holds 13 cards too, is cleared first, then the
+     * new hand is dealt with the user in play again.
+     */
+    private void nextRound(PlayScreen table) throws Exception {
+        backAtTable(table);
+        program.runUntil("the cleared table", 5000, () -> table.cards.isEmpty());
+        program.runUntil("the next deal", 15000, () -> table.cardsShown && !table.gameState.finished && table.cards.size() == 13);
+        assertFalse(table.userDropCards[table.userSeat]);
+        assertEquals(View.INVISIBLE, table.findViewById(R.id.winBottom).getVisibility());
+    }
+
     /** At the user's turn: a pick, a finish with the new card and the dealt hand declared as one group, a wrong declare. */
     private void declareWrongly(PlayScreen table) throws Exception {
         pick(table, R.id.ivCloseDeck);
@@ -135,8 +147,10 @@
         table.findViewById(R.id.Declarebtn).performClick();
     }
 
+    /** At the user's turn, before any pick: a drop. */
     private void dropAtTurn(PlayScreen table) throws Exception {
-        program.runUntil("the drop button", 10000, () -> table.findViewById(R.id.Dropbtn).getVisibility() == View.VISIBLE);
+        program.runUntil("the user's turn to drop", 10000, () -> table.isUserTurn && table.cards.size() == 13
+                && table.findViewById(R.id.Dropbtn).getVisibility() == View.VISIBLE);
         table.findViewById(R.id.Dropbtn).performClick();
     }
 
@@ -241,7 +255,7 @@
         String name = program.server.user(uid).optString("un");
         assertTrue(((TextView) result.findViewById(R.id.result_message)).getText().toString().contains(name + ": 20 points, total -20"));
         dealOpponents();
-        backAtTable(table);
+        nextRound(table);
         dropAtTurn(table);
 
         Activity_Deal_Winner winner = program.runUntilScreen(Activity_Deal_Winner.class, 30000);
@@ -265,6 +279,23 @@
     }
 
     @Test
+    public void aUserWhoDroppedPlaysTheNextRoundAgain() throws Exception {
+        dealOpponents();
+        PlayScreen table = joinFirstPoolTable();
+        dropAtTurn(table);
+        program.runUntilScreen(ResultScreen.class, 15000);
+        dealOpponents();
+        nextRound(table);
+        // 20 points stay under the table's 101: the hand is no longer dimmed and takes the user's turn
+        assertEquals(1f, table.userCardsLayout.getAlpha(), 0);
+
+        pick(table, R.id.ivCloseDeck);
+        String thrown = table.cardViews[13].getTag().toString();
+        table.findViewById(R.id.img_Discard).performClick();
+        program.runUntil("the thrown card", 5000, () -> thrown.equals(table.openCardView.getTag()) && table.cards.size() == 13);
+    }
+
+    @Test
     public void aPoolEliminationIsToldOnceInTheLobby() throws Exception {
         dealOpponents();
         PlayScreen table = joinFirstPoolTable();
@@ -273,7 +304,7 @@
         declareWrongly(table);
         program.runUntilScreen(ResultScreen.class, 15000);
         dealOpponents();
-        backAtTable(table);
+        nextRound(table);
         declareWrongly(table);
         Activity_Deal_Winner winner = program.runUntilScreen(Activity_Deal_Winner.class, 30000);
         winner.findViewById(R.id.btnExitToLobby).performClick();
@@ -379,7 +410,7 @@
         declareValidly(table);
         program.runUntilScreen(ResultScreen.class, 15000);
         program.server.nextHand(uid, VALID_HAND);
-        backAtTable(table);
+        nextRound(table);
         declareValidly(table);
 
         Activity_Deal_Winner winner = program.runUntilScreen(Activity_Deal_Winner.class, 30000);
